The red packet popup only closes when a tap is released above or below its box. Tapping the dimmed area to the left or right of the box does nothing, which looks broken. Any release outside the box, on any side, should close the popup.

The root view's touch listener takes pop_layout's top and bottom and, on ACTION_UP, dismisses only when the release y is above the top or below the bottom. The x coordinate is never read. The window fills the screen over a half-transparent background, so the dimmed strips beside the box look just as tappable as those above and below it. A tap there is swallowed, because the listener returns true for every event, and the popup stays open.

The simplest fix follows the pattern already in use. I read pop_layout's left and right as well, take the event's x, and dismiss when the release falls outside the box on either axis. I look up pop_layout once into a local instead of calling findViewById again for each edge. I also fold the two dismiss branches into a single condition. An alternative is to drop the listener and rely on PopupWindow's own outside-touch handling. That does not fit here, because the window is full screen, so every touch lands inside it. Comparing against the child's bounds is what actually defines "outside".

The event coordinates are relative to mMenuView, and getLeft and getRight are relative to pop_layout's parent. The vertical check already assumes these match, which is probably true because pop_layout is probably a direct child of the root layout. The horizontal check relies on the same assumption. Releases exactly on an edge keep the popup open, because the comparisons stay strict as they are now. Moves and downs are still consumed without effect. The header comment and the comment above onTouch both say only the vertical position matters, so both need rewording. A test should release at a point beside the box at mid-height and expect a dismiss. It should also release inside the box and expect the popup to remain.

As an example, take top 300, bottom 900, left 40 and right 680. A release at (20, 500) is ignored today, since 500 lies between 300 and 900, but it will dismiss because 20 < 40. A release at (360, 500) keeps the popup open both before and after. A release at (360, 200) dismisses in both cases.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that shows the value of getShareReadSendQuan formatted into the sendQuan
  * string, with a short shake of the red packet view. The window is focusable over a dimmed
- * background. A touch listener on the root view closes it when a tap is released above or below
- * the pop_layout box.
+ * background. A touch listener on the root view closes it when a tap is released anywhere outside
+ * the pop_layout box, whether above, below, left or right of it.
  */
 package com.lormelia.motiereader.activity;
 
@@ -54,18 +54,20 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Returns true for every event, so the root view consumes all touches. Only ACTION_UP
-			// compares the release y with pop_layout's top and bottom; the horizontal position is
-			// never checked. Example: top 300, bottom 900; a release at y 200 or 950 dismisses,
-			// one at 500 keeps the popup open.
+			// compares the release point with pop_layout's edges on both axes. Example: top 300,
+			// bottom 900, left 40, right 680; a release at (360, 200) or (20, 500) dismisses,
+			// one at (360, 500) keeps the popup open.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=mMenuView.findViewById(R.id.pop_layout).getBottom();
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				int top = popLayout.getTop();
+				int bottom = popLayout.getBottom();
+				int left = popLayout.getLeft();
+				int right = popLayout.getRight();
+				int ex = (int) event.getX();
 				int ey = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (ey < height) {
-						dismiss();
-					}else if(ey>y){
+					if (ey < top || ey > bottom || ex < left || ex > right) {
 						dismiss();
 					}
 				}
